A report row says whether it is an ordinary report, a subreport, a source or an xml source only through three separate booleans: issuberport, kilde and datakilde_xml. Any code that needs the answer has to combine them itself, and switching a row means several setter calls with half-changed states in between. Contradictory combinations also go unnoticed.

Let callers read that role as one value, set it in one step, and be told when it changes, including through the existing setters. Contradictory rows must still load, but show no role and name the columns involved. Stored columns stay as they are.

The three booleans issuberport, kilde and datakilde_xml are independent in the present code. Each setter remembers the old value, stores the new one and fires under its own column name. Nothing relates one to another, although the comments on the fields do: kilde says whether the report is a source, and datakilde_xml says whether it is an xml source. An xml source that is not a source makes no sense, yet the object holds that state without any sign of it.

The cause is that a single question, what this row is used as, is spread over three columns with no place that puts the answer together. Three booleans give eight combinations, and I can find a sensible reading for only four of them. All false is an ordinary report, issuberport alone is a subreport, kilde alone is a source, and kilde with datakilde_xml is an xml source. The other four contradict themselves.

Take a row that is a subreport and should become an xml source. Today a caller runs setIssuberport(false), setKilde(true) and setDatakilde_xml(true). A listener on the first event that looks at all three flags finds them all false, which reads as an ordinary report. On the second it finds a plain source. Only on the third does it see what was meant, and nothing tells it that the first two were steps on the way.

I want a small enum, Rolle, with the values RAPPORT, SUBREPORT, KILDE and XML_KILDE, where each value carries the three column values it stands for. Reading is then a lookup over those values and writing is a copy from one of them. Both directions use the same table, so they cannot drift apart as two separate chains of conditions could.

The role could instead be a field of its own, but then the object would hold the same fact twice and every setter would have to keep the copies in step. It would also look like a column the table does not have. Deriving it from the three flags each time costs at most four comparisons of three booleans and leaves the stored row exactly as it is.

For contradictory rows the lookup returns null. Throwing from the existing setters is not an option. Code that fills an object from a row probably calls them one at a time, in an order I do not control, so setDatakilde_xml(true) may well come before setKilde(true). That intermediate state has to be accepted, and so does a saved row that is contradictory for good. Picking a nearest role instead would hide the very thing worth showing.

A bare null does not help a user mend the row, so getRollekonflikt names the columns. It turns out that kilde takes part in every contradiction: either the row is both a subreport and a source, or it is marked as xml without being a source. The list therefore always holds kilde when there is no role, plus issuberport and datakilde_xml when they are set. For datakilde_xml alone it gives kilde and datakilde_xml; for issuberport with kilde it gives those two. With a valid role it is empty.

In setRolle I store all three flags before firing anything. The same switch from subreport to xml source then gives the three column events, false for issuberport and true for the other two, and a listener on any of them already sees the final combination. One role event follows, from SUBREPORT to XML_KILDE. A null argument is refused with an IllegalArgumentException before anything is stored, since null stands for several combinations and there is no telling which one to write.

The existing setters have to announce the role too, otherwise a screen bound to it goes stale when someone changes a single flag. On a fresh object setKilde(true) fires kilde from false to true today, and that is all. It will still fire that first, and then the role from RAPPORT to KILDE. A caller who makes the old three calls gets a role event at each step, which is honest, because the role really does pass through those values.

The role event needs its own comparison. The column setters hand over old and new values without looking at them, which suits booleans, but the role can be null on both sides. The usual bean support treats a pair of nulls as a change, so going from one contradictory combination to another would probably raise a pointless event. Comparing the two enum references first settles that, whatever the inherited method does.

I read the new role when the role event is about to fire, not when the flag is stored. If a listener on the column event changes another flag, the nested call announces its own step first. The outer call then compares against the role as it stands and ends on the true current value, where a value saved earlier would announce a role the object has already left.

The event name gets a prefix other than PROPERTYNAME_, because those constants mostly stand for columns, and generic code may collect them by prefix when it builds statements. That still has to be checked, as does whether any listener treats every event name as a column to save; such a listener would have to ignore rolle. The getter and setter follow the ordinary bean pattern so that bindings can find them.

Two existing comments stop being accurate and have to follow. The one saying that the boolean fields stay false until their setters run must mention setRolle, and the one on setDatakilde_xml about firing without any comparison must be limited to the column event. My reading that a subreport is never also a source is an inference from the names, so it deserves a look at real rows; if it is wrong, one more enum value and a narrower getRollekonflikt cover it.

A test should run all eight combinations through the existing setters and pin the role and the conflict list for each. It should check that setRolle followed by getRolle returns the same value for all four roles, and that a listener sees the final flags on the first column event. It should also pin that moving from issuberport with kilde to all three flags raises no role event, that repeating setKilde(true) raises none either, and that setRolle(null) throws and leaves the flags untouched.

@@ -5,8 +5,14 @@
  * strings, stored exactly as given with no null, length or format check. The boolean fields start
  * false. getTable and getKey tell generic code which table and key column the object maps to, and
  * dbkey is set separately and appears only in getDbkey and toString.
+ *
+ * The columns issuberport, kilde and datakilde_xml together say what the row is used as. getRolle
+ * reads them as one Rolle and setRolle writes all three; the role itself is not a column.
  */
 package com.garrevex.dataObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -35,10 +41,62 @@
 
     public static final String PROPERTYNAME_dbkey = "dbkey";
 
+    /**
+     * Event name for the role. It has another prefix than the constants above because no column
+     * with this name exists in the table.
+     */
+    public static final String DERIVEDNAME_rolle = "rolle";
+
     public static final String table = "rapporter";
     public static final String key = PROPERTYNAME_rapporterid;
 
     /**
+     * What a row is used as. Each value carries the column values it stands for, so reading and
+     * writing the role rest on the same table.
+     */
+    public enum Rolle {
+
+        /** An ordinary report; none of the three columns is set. */
+        RAPPORT(false, false, false),
+
+        /** A report used inside another report. */
+        SUBREPORT(true, false, false),
+
+        /** A source that is not xml. */
+        KILDE(false, true, false),
+
+        /** An xml source; both kilde and datakilde_xml are set. */
+        XML_KILDE(false, true, true);
+
+        private final boolean issuberport;
+
+        private final boolean kilde;
+
+        private final boolean datakilde_xml;
+
+        Rolle(boolean issuberport, boolean kilde, boolean datakilde_xml) {
+            this.issuberport = issuberport;
+            this.kilde = kilde;
+            this.datakilde_xml = datakilde_xml;
+        }
+
+        /**
+         * Finds the role for a combination of column values, or null when the values contradict
+         * each other.
+         */
+        public static Rolle fraFlagg(boolean issuberport, boolean kilde, boolean datakilde_xml) {
+            for (Rolle rolle : values()) {
+                if (rolle.issuberport == issuberport
+                        && rolle.kilde == kilde
+                        && rolle.datakilde_xml == datakilde_xml) {
+                    return rolle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts null; setDbkey changes it without an event, and toString shows "rapporter.null"
      * before that.
      */
@@ -61,7 +119,8 @@
     private String menyid;
 
     /**
-     * All five boolean fields start false until their setters run.
+     * All five boolean fields start false until their setters run, or setRolle for issuberport,
+     * kilde and datakilde_xml. A fresh object therefore has the role RAPPORT.
      */
     private boolean system;
 
@@ -81,6 +140,9 @@
 
     private boolean kilde; // Om denne rapporten er en kilde eller ikke
 
+    /**
+     * Only makes sense together with kilde; set alone it leaves the row without a role.
+     */
     private boolean datakilde_xml; // Om dette er en xml-kilde
 
     /**
@@ -245,12 +307,15 @@
     }
 
     /**
-     * Fires under "issuberport", the same spelling as the field.
+     * Fires under "issuberport", the same spelling as the field, and then under "rolle" if the
+     * role changed with it.
      */
     public void setIssuberport(boolean issuberport) {
+        Rolle OldRolle = getRolle();
         boolean OldValue = this.issuberport;
         this.issuberport = issuberport;
         firePropertyChange(PROPERTYNAME_issuberport, OldValue, issuberport);
+        fireRolle(OldRolle);
     }
 
     public boolean getIssuberport() {
@@ -281,10 +346,16 @@
         return defaultwhere;
     }
 
+    /**
+     * Leaves datakilde_xml alone, so clearing kilde on an xml source gives a row without a role;
+     * setRolle changes both together.
+     */
     public void setKilde(boolean kilde) {
+        Rolle OldRolle = getRolle();
         boolean OldValue = this.kilde;
         this.kilde = kilde;
         firePropertyChange(PROPERTYNAME_kilde, OldValue, kilde);
+        fireRolle(OldRolle);
     }
 
     public boolean getKilde() {
@@ -292,16 +363,78 @@
     }
 
     /**
-     * Like every other setter here, it fires even when the new value equals the old one; this
-     * method makes no comparison first.
+     * Like every other setter here, it fires the column event even when the new value equals the
+     * old one; only the role event after it is limited to real changes.
      */
     public void setDatakilde_xml(boolean datakilde_xml) {
+        Rolle OldRolle = getRolle();
         boolean OldValue = this.datakilde_xml;
         this.datakilde_xml = datakilde_xml;
         firePropertyChange(PROPERTYNAME_datakilde_xml, OldValue, datakilde_xml);
+        fireRolle(OldRolle);
     }
 
     public boolean getDatakilde_xml() {
         return datakilde_xml;
     }
+
+    /**
+     * Writes issuberport, kilde and datakilde_xml together. All three are stored before the first
+     * event, so a listener never sees a combination halfway between two roles.
+     */
+    public void setRolle(Rolle rolle) {
+        if (rolle == null) {
+            throw new IllegalArgumentException("rolle cannot be null");
+        }
+        Rolle OldRolle = getRolle();
+        boolean OldIssuberport = this.issuberport;
+        boolean OldKilde = this.kilde;
+        boolean OldDatakilde_xml = this.datakilde_xml;
+        this.issuberport = rolle.issuberport;
+        this.kilde = rolle.kilde;
+        this.datakilde_xml = rolle.datakilde_xml;
+        firePropertyChange(PROPERTYNAME_issuberport, OldIssuberport, rolle.issuberport);
+        firePropertyChange(PROPERTYNAME_kilde, OldKilde, rolle.kilde);
+        firePropertyChange(PROPERTYNAME_datakilde_xml, OldDatakilde_xml, rolle.datakilde_xml);
+        fireRolle(OldRolle);
+    }
+
+    /**
+     * Worked out from the three columns on every call. Null means that they contradict each
+     * other; getRollekonflikt then names the columns.
+     */
+    public Rolle getRolle() {
+        return Rolle.fraFlagg(issuberport, kilde, datakilde_xml);
+    }
+
+    /**
+     * Names the columns that keep the row from having a role; empty when it has one. kilde is
+     * part of every conflict: the row is either both subreport and source, or xml without being
+     * a source.
+     */
+    public List<String> getRollekonflikt() {
+        List<String> kolonner = new ArrayList<String>();
+        if (getRolle() != null) {
+            return kolonner;
+        }
+        if (issuberport) {
+            kolonner.add(PROPERTYNAME_issuberport);
+        }
+        kolonner.add(PROPERTYNAME_kilde);
+        if (datakilde_xml) {
+            kolonner.add(PROPERTYNAME_datakilde_xml);
+        }
+        return kolonner;
+    }
+
+    /**
+     * Compares first, because the role can be null both before and after a change. The role is
+     * read here and not earlier, in case a listener on the column event changed it again.
+     */
+    private void fireRolle(Rolle OldRolle) {
+        Rolle rolle = getRolle();
+        if (OldRolle != rolle) {
+            firePropertyChange(DERIVEDNAME_rolle, OldRolle, rolle);
+        }
+    }
 }
